Reduce the per-candidate cost of the audiobook voice-category rule. The check runs for every candidate, and the rule is built afresh each time the media selection uses it. Today each new rule creates its own constraint although that constraint depends on nothing in the rule. An audiobook candidate also has its slot values fetched before we know whether any voice categories are configured, so that work is wasted when none are. Rejecting a candidate should take as little work as possible, and building the rule should be lighter. Which candidates match must stay exactly as it is.

The rule decides, candidate by candidate, whether something is an audiobook with a slot named in the configured voice-category set. That decision is the constraint inside the pattern, so anything it does is multiplied by the number of candidates. The media selection also calls new MediaCategoryRule().filterFirstGroup(candidates, params), so construction is part of the same path and not a one-off start-up cost.

Construction first. The constraint is an instance field holding a lambda that calls the instance method matchesAudioBookCategory, so the lambda captures this and a fresh object is needed for each rule. Nothing in matchesAudioBookCategory or hasVoiceCategorySlot reads instance state; both work from the candidate and vars alone. If the two methods are static, the lambda captures nothing and one constant can serve every rule.

I stop short of sharing the Pattern as well. Pattern.ofConstraint comes from the rule engine, and whether a Pattern keeps anything between uses would have to be checked before several rules, possibly on several threads, hold the same one. The constraint can be shared because it keeps no state of its own. Each instance therefore still wraps it in its own pattern and its own singleton list, through the same setPatterns call.

Next, the order of the checks. hasVoiceCategorySlot begins with candidate.getCurrentSlotValues() and only afterwards looks up "varsConfig", checks its type and tests the set for emptiness. When the configuration is absent or the set is empty, the answer is false whatever the slots contain, so the fetch buys nothing. How expensive that getter is depends on Candidate, but it is certainly not needed there. Similarly, matchesAudioBookCategory tests vars for emptiness before the sub-domain, so even a candidate from another sub-domain pays for a check that only matters to audiobooks.

The order I want is sub-domain, then configured set, then slots. To make it readable I split the configuration lookup from the slot scan. One helper turns vars into a set, giving an empty set for empty vars, a missing key, a value of another type or a null set. The scan then takes the slots and the set directly. matchesAudioBookCategory puts them together and returns false on an empty set before it asks the candidate for its slots.

Take an audiobook candidate with two slots and a vars map that has no "varsConfig" entry. At present the slot array is fetched, found to be non-null, and then the lookup gives null, which is not a VarsConfig, so the result is false. With the new order the lookup gives an empty set and the result is false without the slots being touched. A candidate of a different sub-domain is also false both ways, but now only after the null check and the string comparison.

For a matching case, suppose the set holds "crosstalk" and the slots are a JSON null, an object named "artist" and an object named "crosstalk". Today the JSON null is skipped, "artist" is not in the set, and the third slot returns true. The new scan visits them in the same order and returns true at the same slot. It drops the separate isJsonNull test on each element, because a JsonNull already answers false to isJsonObject. The isJsonNull test on the array goes too, since a JsonArray is never a JSON null.

I considered remembering the resolved set between candidates, which would save a map lookup and a type check for each audiobook. That needs state in the rule, and then a rule used with two different vars maps could answer from the wrong one. It would also undo the property that lets the constraint be shared. Another temptation is to return early from filterFirstGroup when no categories are configured. That method returns the first group from the inherited group method, and skipping the call is only right if grouping yields nothing when no candidate matches. That is probably so, but it belongs to the engine, and I prefer not to rest a speed-up on it.

The edge cases keep their answers. A null candidate is false before anything else is read. Null or empty vars are false for audiobooks through the empty set, and false for other candidates through the sub-domain. A null slot array is still false. The one thing that moves is that the configuration is now read even for a candidate whose slots are null, which is harmless as long as getVoiceCategory is a plain getter, as it probably is.

The class comment explains the initializer by the field's position in the source, which no longer matters with a static constant, so it has to change along with the method comments. A test should pin that an audiobook candidate with no configured categories is rejected without getCurrentSlotValues being called, and that a candidate of another sub-domain leads to no lookup in vars by the constraint. Alongside those, the mixed-slot case above should still match, and an audiobook whose slot names are all outside the set should not.

@@ -1,8 +1,8 @@
 /*
  * Groups candidates with one pattern. The pattern matches audiobook candidates that have at least
- * one slot whose name is in the configured voice-category set. The instance initializer wraps the
- * constraint field in that pattern. Because the initializer comes after the field in the source,
- * Java runs it after the field is assigned, so the pattern never holds a null constraint.
+ * one slot whose name is in the configured voice-category set. The constraint keeps no state, so
+ * all instances share it, and the instance initializer wraps it in a pattern for each instance.
+ * A candidate is checked by sub-domain, then configured set, then slots, to reject it early.
  * filterFirstGroup calls the inherited group method and returns only its first group.
  */
 package com.huawei.decision.intention.base.selectchain.media;
@@ -30,33 +30,42 @@
  * 筛选有声读物子领域、且槽位名属于配置的有声分类的候选。
  **/
 public class MediaCategoryRule extends GroupRule<Candidate> {
-    private Constraint<Candidate> constraint = (candidate, vars) -> matchesAudioBookCategory(candidate, vars);
+    /**
+     * Reads only its arguments, so every rule can use the same one.
+     */
+    private static final Constraint<Candidate> AUDIO_BOOK_CATEGORY =
+            (candidate, vars) -> matchesAudioBookCategory(candidate, vars);
 
     {
-        setPatterns(Collections.singletonList(Pattern.ofConstraint(constraint)));
+        setPatterns(Collections.singletonList(Pattern.ofConstraint(AUDIO_BOOK_CATEGORY)));
     }
 
     /**
-     * Needs a VarsConfig object under the "varsConfig" key of vars, with a non-empty
-     * voice-category set. A missing key, another type or an empty set yields false. Slots that are
-     * null, JSON null or not objects are skipped, and the first slot name found in the set returns
-     * true.
+     * Reads the voice-category set of the VarsConfig object under the "varsConfig" key of vars.
+     * Empty vars, a missing key, another type or a null set all give an empty set.
      */
-    private boolean hasVoiceCategorySlot(Candidate candidate, Map<String, Object> vars) {
-        JsonArray slots = candidate.getCurrentSlotValues();
-        if (slots == null || slots.isJsonNull()) {
-            return false;
+    private static Set<String> findVoiceCategories(Map<?, ?> vars) {
+        if (MapUtils.isEmpty(vars)) {
+            return Collections.emptySet();
         }
         Object varsConfig = vars.get("varsConfig");
         if (!(varsConfig instanceof VarsConfig)) {
-            return false;
+            return Collections.emptySet();
         }
         Set<String> voiceCategorySet = ((VarsConfig) varsConfig).getVoiceCategory();
-        if (CollectionUtils.isEmpty(voiceCategorySet)) {
+        return voiceCategorySet == null ? Collections.emptySet() : voiceCategorySet;
+    }
+
+    /**
+     * Slots that are null, JSON null or not objects are skipped, and the first slot name found in
+     * the set returns true.
+     */
+    private static boolean hasVoiceCategorySlot(JsonArray slots, Set<String> voiceCategorySet) {
+        if (slots == null) {
             return false;
         }
         for (JsonElement slot : slots) {
-            if (slot != null && !slot.isJsonNull() && slot.isJsonObject()) {
+            if (slot != null && slot.isJsonObject()) {
                 JsonObject current = slot.getAsJsonObject();
                 String name = SlotUtils.getSlotName(current);
                 if (voiceCategorySet.contains(name)) {
@@ -67,15 +76,22 @@
         return false;
     }
 
-    private boolean matchesAudioBookCategory(Candidate candidate, Map vars) {
-        if (candidate == null || MapUtils.isEmpty(vars)) {
+    /**
+     * The sub-domain goes first because it needs neither vars nor slots.
+     */
+    private static boolean matchesAudioBookCategory(Candidate candidate, Map<?, ?> vars) {
+        if (candidate == null) {
             return false;
         }
         String subDomain = IntentionDomain.AUDIO_BOOKS.getSubDomainId();
         if (!subDomain.equals(candidate.getSubDomainId())) {
             return false;
         }
-        return hasVoiceCategorySlot(candidate, vars);
+        Set<String> voiceCategorySet = findVoiceCategories(vars);
+        if (voiceCategorySet.isEmpty()) {
+            return false;
+        }
+        return hasVoiceCategorySlot(candidate.getCurrentSlotValues(), voiceCategorySet);
     }
 
     /**
